Actions handed to the map should only run while the map really has a view. Today, once the map has been handed over a single time, every later action runs at once: after the view is destroyed, and again while a recreated view has no size yet and the map is not set up for it. The first hand-over can also happen after its view is gone. Such actions should wait and run in order once the next view's map is ready. Whatever still waits when the fragment itself is destroyed should be dropped. Actions on a ready map still run immediately.

The fragment treats "the map is ready" and "googleMap is not null" as the same thing. That holds for the first view only. googleMap is assigned in the posted hand-over and onDestroyView never clears it; it only nulls T and takes the location listener off. So from the first hand-over onwards runOnMap always takes the direct branch, whatever has happened to the view since.

Keeping the map object is deliberate: onViewCreated reuses googleMap when there is one. I want to keep that, because dropping the map with each view would throw away whatever state it holds, and the field is public, so other code probably reads it between views. What is missing is a separate notion of readiness that belongs to the current view. I therefore add a private boolean, mapReady, which becomes true at the hand-over and false in onDestroyView, and runOnMap asks that instead of the null check.

Take a map shown at 1080 by 1800 pixels whose fragment goes onto the back stack and returns. In onViewCreated the new view has not been laid out, so the kept map gets width 0 and height 0. If an action arrives at that moment, the present code runs it straight away: it sees a map of 0 by 0, with initMap not yet called for this view. An action that fits an area into the map has nothing sensible to work with there. With the new condition the same action joins pendingActions and runs after layout and after initMap, when the map is 1080 by 1800 again.

The second gap is in the posted hand-over. A view can be created and destroyed before the main thread reaches the posted call. Suppose three actions are waiting when that happens. At present the call still assigns googleMap, runs initMap with T already null, empties the list and runs all three against no view. It also undoes the cleanup in onDestroyView if initMap installs a location listener, which it probably does. In the new code the call compares T with the view it was posted for and returns on a mismatch, so googleMap stays as it was, initMap is not called, and all three actions are still there for the next view.

The obvious alternative is to remove the posted callback in onDestroyView. I don't trust that here. The fragment library takes the view out of its container before it calls onDestroyView, and a detached view no longer reaches the handler on which its callback was queued, so the removal can silently miss. Comparing the view identity works whatever the order, and it also covers the case where a newer view has already taken the place of the old one.

The layout listener has a smaller version of the same problem. Each view gets its own listener, and all of them can write to the same kept map. A late layout of an old view would overwrite the size that the new view has set. The same comparison, the view reporting the layout against T, settles that with one line, and I don't need to hold on to the listener to unregister it.

How the waiting actions are run needs some care too. The present code copies the list, clears it and loops over the copy, so if one action makes the fragment lose its view, those behind it still run. I take them from the front one at a time and stop as soon as mapReady is false; the rest keep their order and wait for the next hand-over. Taking from the front of an ArrayList shifts the others, which is irrelevant for a list that is probably a handful of entries long.

One ordering detail must not move. Today googleMap is set before initMap, so an action submitted from inside initMap runs immediately, ahead of those already waiting. I set mapReady before initMap for the same reason. AbstractMapFragment overrides initMap and submits a MapFragmentAction through runOnMap, so any shift in that timing could matter. Likewise, an action submitted by a running action still runs on the spot.

Holding actions means that the list can now grow while the fragment sits without a view. I accept that: each entry was asked for, and merging them would need a notion of equality that a plain Runnable doesn't offer. At the end of the fragment's life the list has no purpose, so onDestroy clears it. An action submitted after that point is merely held, and would run only if the same fragment instance were added again.

The one thing to check among subclasses is cleanup sent through runOnMap after super.onDestroyView. That runs at once today and would now wait. AbstractMapFragment does call super.onDestroyView in its own override, so the order there deserves a look; cleanup of that kind should use googleMap directly or come before the super call.

Tests should pin down five cases: an action on a ready map runs synchronously; an action submitted after onDestroyView runs only after the next initMap, and sees a non-zero size; a view destroyed before its posted call leads to no initMap call and keeps the queue intact; an action that destroys the view leaves the later ones waiting in order; and onDestroy empties the list. A layout pass on an old view that leaves the map's width and height alone is worth a sixth.

@@ -1,5 +1,6 @@
 // Hosts the map: builds it (the renderer stand-in) once the view exists and, as Google's getMapAsync does, hands it over later on
-// the main thread once the view is in place; keeps its size and padding, and runs actions once it is ready.
+// the main thread once the view is in place; keeps its size and padding, and runs actions while it is ready. The map outlives
+// its view: actions that come while there is no view, or before the map is handed over to it, wait for the next hand-over.
 package app.map.fragment;
 
 import android.os.Bundle;
@@ -20,6 +21,8 @@
     public h6.b_2 googleMap;
     public int paddingLeft, paddingTop, paddingRight, paddingBottom;
     public final List<Runnable> pendingActions = new ArrayList<>();
+    // True from the hand-over until the view is destroyed; googleMap alone does not tell, as it is kept for the next view
+    private boolean mapReady;
     // The fragment's view, its child fragments by id, and 7 while resumed: the names the map code reads
     public View T;
     public final ChildFragments G = new ChildFragments();
@@ -42,20 +45,27 @@
         T = view;
         h6.b_2 map = googleMap != null ? googleMap : new h6.b_2();
         map.context = view.getContext();
+        // A new view is not laid out yet, so even a kept map is 0 by 0 until the listener below is called
         map.width = view.getWidth();
         map.height = view.getHeight();
         view.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+            // a view already left must not resize the map of the next one
+            if (v != T) return;
             map.width = r - l;
             map.height = b - t;
         });
         // Runs once the view is attached to its parent (after its first layout)
-        view.post(() -> {
-            googleMap = map;
-            initMap();
-            List<Runnable> actions = new ArrayList<>(pendingActions);
-            pendingActions.clear();
-            for (Runnable action : actions) action.run();
-        });
+        view.post(() -> handOverMap(view, map));
+    }
+
+    private void handOverMap(View view, h6.b_2 map) {
+        // The view can be gone before the posted call runs; the waiting actions then stay for the next view
+        if (T != view) return;
+        googleMap = map;
+        // Set before initMap, so that the actions it submits itself run at once
+        mapReady = true;
+        initMap();
+        runPendingActions();
     }
 
     @Override
@@ -74,14 +84,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         T = null;
+        mapReady = false;
         if (googleMap != null) googleMap.setOnMyLocationChangeListener(null);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No view follows, so what still waits has nothing left to run on
+        pendingActions.clear();
+    }
+
+    // Runs the action at once while the map is ready in its view, and otherwise holds it until the next hand-over.
+    // Actions still held when the fragment is destroyed are dropped.
     public final void runOnMap(Runnable action) {
-        if (googleMap != null) {
+        if (mapReady) {
             action.run();
         } else {
             pendingActions.add(action);
+        }
+    }
+
+    // One at a time, in order: an action may take the view away, and those behind it then wait for the next view
+    private void runPendingActions() {
+        while (mapReady && !pendingActions.isEmpty()) {
+            pendingActions.remove(0).run();
         }
     }
 
